The brand good detail list resolves each row's type on every call by testing the element against up to four classes in turn. Rows the base adapter handles, and the bottom String row, pay for most or all of these checks every time the list scrolls or rebinds. Type lookup should be cheaper per call and return exactly the same types as today, including for null elements.

getItemViewType is one of the most frequently called methods of a RecyclerView adapter. It runs for every row that is laid out, bound or recycled during scrolling. Here it fetches the element from listData and walks a nested conditional. It tests BrandGoodDetailBannerBean, then BrandGoodDetailBean.DataBean, then String, then BrandGoodDetailTabBean, and only then falls back to super.getItemViewType(position). An element the base class types goes through all four instanceof tests on every call. The bottom String row goes through three. The answer depends only on the element's class, so the same four-way test is repeated for classes that have already been sorted.

I want to resolve each concrete class once and remember the result in a per-adapter HashMap keyed by Class. A static table filled in advance with the four classes would be a simpler lookup, but it matches exact classes only. A subclass of one of the beans would then miss, while instanceof matches it today. So I keep the existing conditional as the one place that decides, moved into a private resolveOwnType helper, and cache whatever it returns for o.getClass(). A subclass is resolved through the same chain on its first appearance and gets the same type as before. Classes the adapter does not own are cached too, under a NO_OWN_TYPE marker of 0. That matters most, because those are the rows that currently pay for all four checks. 0 cannot clash with the adapter's own types, which run from 1 to 4. I cannot cache the base class's answer itself, because super.getItemViewType takes the position and may depend on it. So the marker only means "ask super", and super is still called each time with the real position.

Null needs care. Today a null element fails every instanceof and ends up in super.getItemViewType(position). With a class lookup, o.getClass() would throw, so null gets an explicit early return to super first, which gives the same result. The map is touched only from getItemViewType, which the RecyclerView calls on the main thread, so a plain HashMap is enough. Its size is bounded by the handful of element classes in mDatas. The cache stays valid when the list changes, because a class never changes its type. createViewHolder and the constructor stay as they are, and the activity keeps building the adapter with the context and its data list.

Two examples. A String at the bottom gets 3 today after the banner and DataBean tests fail. With the cache, its first call runs the same chain and stores 3 for String, and later calls return 3 after one hash lookup. An element of a class none of the four tests accept falls to super on every call today. Under the cache, the first call stores 0 for that class, and every call, including the first, returns super.getItemViewType(position) for its own position.

A test should check that each of the four classes maps to 1 through 4 on repeated calls, including a subclass instance. Null and unknown elements should still get whatever super returns for their position.

@@ -19,7 +19,9 @@
 import com.pelsaro.cyc.view.find.holder.BrandGoodsBannerHolder;
 import com.pelsaro.cyc.view.find.holder.BrandGoodsDetailHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandGoodsDetailAdapter extends BaseAdapterRV {
 
@@ -51,17 +53,35 @@
 
     }
 
+    // Marks a class this adapter does not type itself; the base class decides per position.
+    private static final int NO_OWN_TYPE = 0;
+
+    // View type resolved once per element class, so scrolling does not repeat the instanceof chain.
+    private final Map<Class<?>, Integer> mTypeByClass = new HashMap<Class<?>, Integer>();
+
     @Override
     public int getItemViewType(int position) {
         Object o = listData.get(position);
+        if (o == null) {
+            return super.getItemViewType(position);
+        }
+        Class<?> cls = o.getClass();
+        Integer type = mTypeByClass.get(cls);
+        if (type == null) {
+            type = resolveOwnType(o);
+            mTypeByClass.put(cls, type);
+        }
+        return type != NO_OWN_TYPE ? type : super.getItemViewType(position);
+    }
+
+    private int resolveOwnType(Object o) {
         // A String element becomes the bottom row (3) and the tab bean becomes type 4; other
         // classes fall back to the base class's type.
         return o instanceof BrandGoodDetailBannerBean ? 1 :
                 o instanceof BrandGoodDetailBean.DataBean ? 2 :
                         o instanceof String ? 3 :
                                 o instanceof BrandGoodDetailTabBean ? 4 :
-                                        super.getItemViewType(position);
-
+                                        NO_OWN_TYPE;
     }
 
 }
